The destination picker depends on one location fix taken when the screen opens, and nothing waits for it. If the user picks a destination and taps navigate before that fix arrives, or after it failed, navigation starts from latitude 0, longitude 0. A destination picked before the fix keeps showing "--米" for good. Nothing checks that a destination was chosen before the navigate chain runs. Navigation should only start from a real position to a chosen destination. It should wait for a fix when there is none, and tell the user when locating fails or is refused.

Today the screen starts one location fix in onCreate. The client is built with setOnceLocation(true), so each startLocation call delivers a single result to onLocationChanged. That method stores currentLatitude and currentLongitude only when the result is non-null and has error code 0. Otherwise it returns, and both fields stay at 0. Nothing else ever asks for another fix. If permission was refused at first, or the one fix failed, or it simply has not come back yet, the position stays at zero.

startNavigation takes no notice of that. It builds the intent with new LatLng(currentLatitude, currentLongitude) as the start and hands it to NaviActivity. Its own doc comment says so: "0,0 if none arrived". A route computed from a point in the ocean off Africa is useless. The user has no sign of why, because nothing on this screen reacts. The pre-M branch of requestIgnoreBatteryOptimization copies the same intent-building code, so it has the same problem.

startNavigation also reads selectedItem.getLocation() with no check, and selectedItem is set only in onPoiClick. The navigate button probably sits in the detail panel, which stays hidden until a result is tapped. Still, startNavigation and checkBackgroundLocation are public, and neither one checks. Before reaching startNavigation, the chain can walk the user through a background permission request and the battery exemption screen. A missing destination should stop the chain at its first step, not crash at the last.

The distance label has a related gap. onPoiClick computes the distance once, from the result to the current fix. When the user picks a result before the first fix arrives, calculateDistance sees a zero coordinate and returns -1, and formatDistance shows "--米". Nothing refreshes it when the fix lands later.

The fix I want is this: navigation waits for a real start point instead of inventing one. When startNavigation runs without a fix, it records that navigation is pending. It asks for a fresh fix through the existing requestLocationPermission, which either starts the client or requests permission under code 1001. It then returns. onLocationChanged resolves the pending state. On a good fix it launches NaviActivity directly. It does not re-run the chain, because the background location and battery steps were already passed to get here. On an error result it clears the pending state and shows a prompt offering to locate again. The 1001 answer also resolves it. If permission is still refused, the prompt explains that there is no start point and offers the app's settings page. If permission is granted but the client cannot be built, the same locate-again prompt appears.

I considered another route: disable the navigate button until a fix exists, and make onPoiClick refuse to show the panel. That is simpler, but it leaves the user stuck if the one-shot fix failed, since nothing would ever ask again. Waiting and retrying keeps the chain's behaviour for the normal case and fixes the broken one. I also considered re-running the whole chain from onLocationChanged via checkBackgroundLocation. That would repeat permission and battery screens the user just answered. The flag exists precisely so the continuation can skip them.

"No fix" needs a precise definition. calculateDistance already treats any zero coordinate as unset, so the new check uses the same rule: both currentLatitude and currentLongitude must be non-zero. A successful result that happens to have a zero coordinate is therefore not treated as a start point. onLocationChanged shows the failure prompt for it rather than launching, which avoids an endless request loop.

There are several edge cases around the client. initLocationClient swallows exceptions and leaves locationClient null. If permission is already held and the client is still null after requestLocationPermission, no callback will ever come. In that case the wait ends at once with the prompt. Choosing to locate again calls startNavigation, which tries initLocationClient again because the field is still null. Without permission, the 1001 request is in flight, so the code waits for its answer instead. The onCreate request also answers under 1001. At that point nothing is pending, so that path keeps its present behaviour: start locating when granted, do nothing when refused. The existing test drives onRequestPermissionsResult with whatever was asked, so it depends on exactly that.

Both the new permission prompt and the existing 1002 prompt open the application details settings page. I am moving those five intent lines into one private helper that both dialogs call. The 1002 dialog's text and choices stay as they are.

The pre-M branch of requestIgnoreBatteryOptimization will call startNavigation instead of building its own copy of the intent. It then gets the same destination and start point checks. Its comment changes to say so. The 1003 handling in onActivityResult and the "继续导航" choices already go through startNavigation, so they pick up the checks without change.

For the distance label, I keep a reference to the tv_distance view as a field. Computing the label moves into a small method that reads selectedItem. onPoiClick calls it right after setting selectedItem, so the tap shows the same text as now. onLocationChanged calls it after storing a good fix, which replaces a stale "--米" with a real distance. The field doc comments also change: zero now also means "no start point" to startNavigation, and selectedItem is guarded.

Take an example. A user opens the screen in a basement, and the fix returns an error. They pick a result at latitude 31.2, longitude 121.5 and tap navigate with every permission granted. Today the label reads "--米", and NaviActivity receives a start of LatLng(0, 0) and an end of LatLng(31.2, 121.5). With the change, the label still reads "--米" at first. Tapping navigate shows a short notice, "正在获取当前位置，获取后将开始导航", and starts a new fix. If it returns, say at 31.19, 121.49, the label is recomputed from those coordinates. NaviActivity then receives LatLng(31.19, 121.49) as the start. If the fix fails again, the prompt appears with "重新定位" and "取消", and nothing launches.

Second example: the navigate chain is triggered while selectedItem is null. Today it can reach startNavigation and throw a NullPointerException on selectedItem.getLocation(). With the change, checkBackgroundLocation stops at its first line with the hint "请先选择目的地", before any permission or battery screen. startNavigation applies the same guard for the other paths that reach it.

A test should pin down several things. The 1001 grant from onCreate still starts locating and launches nothing. A navigate request with no fix launches nothing until onLocationChanged delivers a good result, then launches with that result as extra_start_position. An error result while waiting shows the prompt and launches nothing. A 1001 refusal while waiting shows the settings prompt. With a fix already present, the chain still opens NaviActivity directly. Finally, the distance label picks up a fix that arrives after a result was tapped.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -83,15 +84,25 @@
     private DisposableObserver<MapResponse> searchDisposable;
     /**
      * Last good fix from onLocationChanged; both stay 0 until then, which calculateDistance treats
-     * as unknown.
+     * as unknown and startNavigation treats as having no start point yet.
      */
     private double currentLatitude;
     private double currentLongitude;
 
     /**
-     * Set only by tapping a search result; startNavigation reads its location as the end point.
+     * Set only by tapping a search result; startNavigation refuses to run while it is null and
+     * otherwise uses its location as the end point.
      */
     private MapResponse.ItemEntity selectedItem;
+    /**
+     * Shows the distance to selectedItem; kept so a fix that arrives after the tap can refresh it.
+     */
+    private TextView distanceView;
+    /**
+     * True while navigation has been asked for but waits for a location fix; onLocationChanged and
+     * the 1001 permission answer resolve it.
+     */
+    private boolean waitingForFixToNavigate;
     /**
      * Turns the metre distance into a label. From 10000 m up it is truncated to whole kilometres,
      * e.g. 12345.67 becomes "12千米". Anything smaller keeps the two-decimal metres, e.g. 9876.5
@@ -267,6 +278,7 @@
         LinearLayout llDetail = findViewById(R.id.ll_detail);
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvDistance = findViewById(R.id.tv_distance);
+        distanceView = tvDistance;
         // The list and detail panel start hidden; the list appears only when a search returns
         // results, and the detail panel only once a result is tapped.
         poiAdapter = new PoiAdapter();
@@ -285,8 +297,9 @@
                 llDetail.setVisibility(View.VISIBLE);
                 selectedItem = item;
                 tvName.setText(item.getTitle());
-                // Distance runs from the result to the current fix; before any fix it shows "--米".
-                tvDistance.setText(formatDistance(item.getLocation().getLng(), item.getLocation().getLat(), currentLongitude, currentLatitude));
+                // Distance runs from the result to the current fix; before any fix it shows "--米"
+                // until onLocationChanged refreshes it.
+                refreshSelectedDistance();
                 AMap aMap = mapView.getMap();
                 if (aMap != null) {
                     // The camera is centred on the result at zoom 16 and then set to 15, so the
@@ -403,12 +416,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Missing results and results with a non-zero error code are ignored, so the stored
-        // position keeps its last good value (0 before any).
-        if (aMapLocation == null) {
-            return;
-        }
-        if (aMapLocation.getErrorCode() != 0) {
+        // Missing results and results with a non-zero error code leave the stored position at its
+        // last good value (0 before any). A navigation waiting for this fix is given up instead of
+        // hanging, and the user is offered another try.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            if (waitingForFixToNavigate) {
+                showFixFailedPrompt();
+            }
             return;
         }
         double latitude = aMapLocation.getLatitude();
@@ -430,6 +444,17 @@
             markerOption.anchor(0.5f, 0.5f);
             locationMarker = aMap.addMarker(markerOption);
         }
+        // A destination picked before this fix still shows "--米"; now it can show a real distance.
+        refreshSelectedDistance();
+        // Navigation asked for before any fix continues here, past the permission and battery
+        // steps it already went through.
+        if (waitingForFixToNavigate) {
+            if (hasLocationFix()) {
+                launchNavigation();
+            } else {
+                showFixFailedPrompt();
+            }
+        }
     }
 
     @Override
@@ -455,10 +480,31 @@
             }
         }
         if (requestCode == 1001) {
-            // Approximate location alone is enough, as in requestLocationPermission.
+            // Approximate location alone is enough, as in requestLocationPermission. A navigation
+            // waiting for its start point cannot continue if the client cannot be built or location
+            // stays refused, so the user is told rather than left waiting.
             if (hasAllPermission || CameraPermissions.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 initLocationClient();
-                if (locationClient != null) locationClient.startLocation();
+                if (locationClient != null) {
+                    locationClient.startLocation();
+                } else if (waitingForFixToNavigate) {
+                    showFixFailedPrompt();
+                }
+            } else if (waitingForFixToNavigate) {
+                waitingForFixToNavigate = false;
+                //显示提示框
+                DialogHelper.showPromptDialog(this, "提示", "您未允许应用获取定位，无法确定导航的起点，如果需要导航请在当前应用的权限设置中允许定位，确认是否重新设置", "重新设置", "取消",
+                        new DialogHelper.PromptListener() {
+                            @Override
+                            public void onRefuse() {
+
+                            }
+
+                            @Override
+                            public void onAgree() {
+                                openAppSettings();
+                            }
+                        });
             }
         } else if (requestCode == 1002) {
             // With background location granted, the chain moves on to the battery check. Otherwise
@@ -477,11 +523,7 @@
 
                             @Override
                             public void onAgree() {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
+                                openAppSettings();
                             }
                         });
 
@@ -505,10 +547,23 @@
     }
 
     /**
-     * The start is the last fix (0,0 if none arrived) and the end is selectedItem's location; both
-     * go to NaviActivity as LatLng extras.
+     * Needs a chosen destination and a start point. The start is the last fix and the end is
+     * selectedItem's location; both go to NaviActivity as LatLng extras. With no fix yet, a new one
+     * is requested first and navigation continues from onLocationChanged when it arrives.
      */
     public void startNavigation() {
+        if (!ensureDestinationChosen()) {
+            return;
+        }
+        if (!hasLocationFix()) {
+            waitForFixThenNavigate();
+            return;
+        }
+        launchNavigation();
+    }
+
+    private void launchNavigation() {
+        waitingForFixToNavigate = false;
         Intent intent = new Intent(NaviSelectPositionActivity.this, NaviActivity.class);
         intent.putExtra("extra_start_position", new LatLng(currentLatitude, currentLongitude));
         intent.putExtra("extra_end_position", new LatLng(selectedItem.getLocation().getLat(), selectedItem.getLocation().getLng()));
@@ -517,10 +572,83 @@
 
 
     /**
-     * First step of the chain from the navigate button; if permission is asked for, the answer
-     * returns to onRequestPermissionsResult under code 1002.
+     * Same rule as calculateDistance: a zero coordinate means no fix has arrived yet.
+     */
+    private boolean hasLocationFix() {
+        return currentLatitude != 0 && currentLongitude != 0;
+    }
+
+    /**
+     * True once a search result has been tapped; otherwise the user is asked to pick one first.
+     */
+    private boolean ensureDestinationChosen() {
+        if (selectedItem != null) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择目的地", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void refreshSelectedDistance() {
+        if (selectedItem == null || distanceView == null) {
+            return;
+        }
+        distanceView.setText(formatDistance(selectedItem.getLocation().getLng(), selectedItem.getLocation().getLat(), currentLongitude, currentLatitude));
+    }
+
+    /**
+     * Asks for a fresh fix, through the 1001 permission request if needed, and marks navigation as
+     * waiting for it. If location is allowed but no client could be built, no fix will ever come,
+     * so the failure prompt is shown at once.
+     */
+    private void waitForFixThenNavigate() {
+        waitingForFixToNavigate = true;
+        Toast.makeText(this, "正在获取当前位置，获取后将开始导航", Toast.LENGTH_SHORT).show();
+        boolean canLocate = CameraPermissions.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || CameraPermissions.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestLocationPermission();
+        if (canLocate && locationClient == null) {
+            showFixFailedPrompt();
+        }
+    }
+
+    /**
+     * Ends the wait for a fix and lets the user try locating again or stay on this screen.
+     */
+    private void showFixFailedPrompt() {
+        waitingForFixToNavigate = false;
+        //显示提示框
+        DialogHelper.showPromptDialog(this, "提示", "暂时无法获取当前位置，无法确定导航的起点，确认是否重新定位", "重新定位", "取消",
+                new DialogHelper.PromptListener() {
+                    @Override
+                    public void onRefuse() {
+
+                    }
+
+                    @Override
+                    public void onAgree() {
+                        startNavigation();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * First step of the chain from the navigate button, reached only once a destination is
+     * chosen; if permission is asked for, the answer returns to onRequestPermissionsResult under
+     * code 1002.
      */
     public void checkBackgroundLocation() {
+        if (!ensureDestinationChosen()) {
+            return;
+        }
         boolean allow = CameraPermissions.hasPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         if (allow) {
             requestIgnoreBatteryOptimization();
@@ -548,12 +676,9 @@
                 startActivityForResult(intent, 1003);
             }
         } else {
-            // Before M there is no exemption to check, so NaviActivity is started with the same
-            // extras startNavigation sets.
-            Intent intent = new Intent(NaviSelectPositionActivity.this, NaviActivity.class);
-            intent.putExtra("extra_start_position", new LatLng(currentLatitude, currentLongitude));
-            intent.putExtra("extra_end_position", new LatLng(selectedItem.getLocation().getLat(), selectedItem.getLocation().getLng()));
-            startActivity(intent);
+            // Before M there is no exemption to check, so the chain goes straight to
+            // startNavigation, with the same destination and start point checks.
+            startNavigation();
         }
     }
 
